Counting favorites spells out the same walk over the list twice, once for the user's own flag and once for the friend's, and the check for section header rows is written out separately in several places. A change to the counting rule or to the header ids can easily miss a copy. State each rule once, with every result staying as it is today.

countFavorites branches on own right after setting its count to 0, and each branch holds a complete loop over the list. The two loops differ only in the getter they read, getFavorite or getIs_friend_favorite. The counting, the skipping of header rows and the early break are identical, yet only the first copy carries the comment explaining why the loop stops. The header check, a comparison of the id with "-11" and "-12", sits in both loops and again in hasAndRemoveFavoriteSections, so one rule has three copies.

Since own only selects a flag, I can move that choice inside a single loop: pick the getter's value, test it against "1", and leave the rest alone. Writing the test as "1".equals(...) covers the null check that both conditions make today, because a null flag simply gives false. The alternative is to keep two loops and share only the header check, but that leaves the larger duplication in place. The header check becomes a small private method, isSectionHeader, used by the loop and by hasAndRemoveFavoriteSections.

The delicate part is a game with a null id. In countFavorites, a non-favorite without an id ends the count, because the null test comes before the comparison. In hasAndRemoveFavoriteSections there is no such test, so a null id throws. A null-tolerant helper would look tidier, but it would quietly turn that exception into "not a header". I therefore keep the helper strict, say so in its comment, and keep the null test in countFavorites. A null list entry also behaves as before: countFavorites still fails on it when reading the flag, and hasAndRemoveFavoriteSections still returns false before the header check is reached.

Take a list with a header of id "-12", two games whose own flag is "1", a header of id "-11", and a game of id "57" with flag "0". With own true, the present loop skips the first header, counts two, skips the second header and breaks at "57", returning 2. The single loop takes the same steps and returns 2. With own false and every friend flag null, both versions pass the first header and break at the next game, if its id is an ordinary one. The count is 0, so the result is -1.

The public signatures stay as they are. That matters because the game search screen calls hasAndRemoveFavoriteSections(false) and takes two off its paging offset when the answer is true. A test should pin both values of own on a list where the two flags differ, the -1 result when nothing counts, a non-favorite with a null id ending the count, and a true answer for a list whose only header has id "-11" as well as for one with "-12".

@@ -416,25 +416,24 @@
      */
     public int countFavorites(boolean own) {
         int count = 0;
-        if (own) {
-            for (Game game: (List<Game>) list) {
-                if (game.getFavorite() != null && game.getFavorite().equals("1")) {
-                    ++count;
-                } else if (game.getId() == null || !(game.getId().equals("-11") || game.getId().equals("-12"))) {
-                    // section headers are skipped; any other non-favorite ends the count
-                    break;
-                }
-            }
-        } else {
-            for (Game game: (List<Game>) list) {
-                if (game.getIs_friend_favorite() != null && game.getIs_friend_favorite().equals("1")) {
-                    ++count;
-                } else if (game.getId() == null || !(game.getId().equals("-11") || game.getId().equals("-12"))) {
-                    break;
-                }
+        for (Game game: (List<Game>) list) {
+            boolean favorite = "1".equals(own ? game.getFavorite() : game.getIs_friend_favorite());
+            if (favorite) {
+                ++count;
+            } else if (game.getId() == null || !isSectionHeader(game)) {
+                // section headers are skipped; any other non-favorite ends the count
+                break;
             }
         }
         return count == 0 ? -1 : count;
+    }
+
+    /**
+     * True for the two section header rows, which carry the ids "-11" and "-12". The id must not
+     * be null.
+     */
+    private static boolean isSectionHeader(Game game) {
+        return game.getId().equals("-11") || game.getId().equals("-12");
     }
 
     public void disableClicks() {
@@ -479,7 +478,7 @@
         for(T item : this.list) {
             if (item == null)
                 return false;
-            if(((Game)item).getId().equals("-11") || ((Game)item).getId().equals("-12")) {
+            if(isSectionHeader((Game)item)) {
                 sections.add((Game)item);
                 return true;
             }
